When the text row cannot show an element's own icon, nothing records it: a missing source, a failed download and an absent local bitmap all pass silently. Each should leave a warning in logcat naming the cause, with the row's display unchanged, so wrong icons can be traced.

The branch that uses the element's own icon can fail in three ways, and none of them leaves a trace. A null `iconSrc.src` leaves the block through `return@let`. A remote source goes to Picasso through `into(iconImage)` without a callback, so a failed load just leaves the placeholder, which is the drawable the view already had. A local source for which `getCutIconBitmap` returns null skips the `if` body. On screen these cases can look alike, and the log does not help to separate them.

I log a warning at each of the three points, because each has its own cause: bad content, network or decoding trouble, and a bitmap that `manager` does not have. Turning on Picasso's own logging would be an alternative, but it covers only the remote case and is noisy for every successful request. For the remote case I extend `Callback.EmptyCallback`, since only `onError` matters here. The placeholder, the target and the line that shows the frame stay as they are.

Two details of `onError` need care. Picasso can probably report a failure without an exception when decoding yields no bitmap, so the parameter has to be nullable; otherwise Kotlin's parameter check would turn a missing icon into a crash. Android's `Log` also leaves out the stack trace of an `UnknownHostException`, which is the typical offline failure. I therefore put the exception into the message text instead of passing it as the throwable argument.

Take a source of `coupon` with no stored bitmap: today `bitmap` is null and nothing happens, while afterwards logcat shows `No icon bitmap for coupon` and the frame still keeps its visibility. With a null source, the block still ends early, but `Icon has no source` is logged first. A test should pin down both messages, an `onError(null)` call that does not throw, and the absence of any warning when a bitmap is found.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import callbacks.AnalyticsCallback
 import com.garlevio.baitoru.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import cut.view.CutEventType
 import cut.view.CutEventTypeSwitchMap
@@ -26,6 +28,7 @@
 class CutTextView : RelativeLayout {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "CutTextView"
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,10 +58,20 @@
                 else -> {
                     // A missing icon source ends only this icon block; text and link setup below
                     // still run.
-                    val imgSrc = iconSrc.src ?: return@let
+                    val imgSrc = iconSrc.src ?: run {
+                        Log.w(TAG, "Icon has no source")
+                        return@let
+                    }
                     if (imgSrc.startsWith("http")) {
                         val placeHolder = iconImage.drawable
-                        Picasso.get().load(imgSrc).placeholder(placeHolder).into(iconImage)
+                        Picasso.get().load(imgSrc).placeholder(placeHolder)
+                            .into(iconImage, object : Callback.EmptyCallback() {
+                                override fun onError(e: Exception?) {
+                                    // The exception is part of the message because Log drops the
+                                    // stack trace of an UnknownHostException.
+                                    Log.w(TAG, "Failed to load icon $imgSrc: $e")
+                                }
+                            })
                         iconFrameImage.visibility = View.VISIBLE
                     } else {
                         // When no bitmap is found the icon frame keeps its current visibility.
@@ -66,6 +79,8 @@
                         if (bitmap != null) {
                             iconImage.setImageBitmap(bitmap)
                             iconFrameImage.visibility = View.VISIBLE
+                        } else {
+                            Log.w(TAG, "No icon bitmap for $imgSrc")
                         }
                     }
                 }
